The enrollment job is meant to hand off to the data job every time, but it only does so when the enrollment callback arrives. If the system stops the job first, nothing queues the data job, and it may never run. A callback left over from a stopped run can also finish a newer run that is still waiting for its own answer.

The data job should be queued when the system stops the enrollment job too, and each answer should only finish the run that asked for it. An enrollment that succeeds after a stop should still queue the data job; a late failure need not.

The class comment promises that this service always hands off to the data service, whether or not enrollment succeeded. The code keeps that promise on one path only. The hand-off sits in onSuccess, so it depends on the enrollment callback arriving. onStartJob returns true and leaves the job open, and onStopJob just returns false. If the platform stops the job while enrollment is still pending, no line on that path queues the data job, and the false return means the enrollment job is not retried either.

There is a second problem in the same state handling. The service keeps a single jobParameters field, overwritten on every onStartJob, and finishJob uses whatever the field holds when a callback comes in. The callback is the service itself, so an answer carries no hint of which start it belongs to. Several callers use scheduleJob: refreshing readers, both user registration calls and the reader update service. The job always uses id 1006, and scheduling an id that is already running makes the platform stop the running job and start again. Overlapping runs are therefore a realistic case, not a theoretical one.

Take a first run started with parameters P1 whose enrollment is slow. The system stops it: today onStopJob returns false and the data job is not queued. If a second run then starts with P2 on the same service instance, the field holds P2. When the first enrollment finally answers true, onSuccess queues the data job and calls jobFinished with P2, so the second run is closed while its own enrollment is still in flight. Whether the platform reuses the instance is up to it, but nothing here guards against it.

I want each start to own its state. A small inner class, EnrollmentRun, holds the JobParameters of one start and a flag saying whether that run has ended, and it is the object handed to initAndEnroll as the callback. With the same sequence, the stop ends the first run and queues the data job at once. The late true answer reaches the first run, which queues the data job again but finishes nothing, and P2 stays open until the second run's own callback arrives.

A simpler option is to queue the data job in onStopJob and leave the rest alone. That closes the main gap but not the crossed answers, because the service as callback still cannot tell runs apart. Another option is a timer that gives up on enrollment after some period. I would have to invent a limit, and it would cut off slow enrollments that work today. The platform already decides when a job has run too long and reports that through onStopJob, so reacting there is enough. Returning true from onStopJob would repeat the whole enrollment, which is a different policy from the one the existing comment states, so I leave it at false.

The callback and the stop can race. onStartJob and onStopJob are delivered on the main thread, so currentRun needs no lock, but the enrollment answer may come on another thread. The end method is synchronized and returns true to the first caller only, and that caller owns the hand-off. If the callback wins, it queues the data job before calling jobFinished, which preserves the present order, and a stop arriving after that does nothing more. If the stop wins, it queues the data job and the run never calls jobFinished.

Late answers need a deliberate choice. Today an answer after a stop queues the data job whatever its value. With the stop already having done the hand-off, a late failure adds nothing, so I drop it. A late success is different: the data job queued at the stop may have run before enrollment completed, so queuing it once more is worthwhile and matches what a late success does now. The existing outcome log line still runs in every case, so late answers remain traceable.

The service itself no longer needs to implement the callback interface, since the run does. The platform creates the service and the callers I know of only use the static scheduleJob, so this should affect nobody. One thing to check is that initAndEnroll declares its parameter as that interface; it probably does, since the interface has no other evident purpose. The comments that describe when the data job is queued, and the one mentioning finishJob, have to follow the new behaviour.

Tests should pin down five cases: an answer of true and one of false each queue the data job and then finish the run; a stop with no answer queues it without finishing; a stop followed by false queues nothing further; a stop followed by true queues it again; and, with two starts on one instance, the first run's answer leaves the second run's parameters unfinished.

@@ -1,7 +1,7 @@
 /*
  * Scheduled as job 1006, it enrolls on a worker thread started from onStartJob and keeps the job
- * open until the enrollment callback arrives. onSuccess schedules the data job and then finishes
- * this one, so the data job is queued before this job ends.
+ * open until the enrollment callback arrives or the system stops it. The callback queues the data
+ * job and then finishes this one; on a stop, onStopJob queues the data job instead.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -17,12 +17,13 @@
 
 /**
  * Job service that runs initAndEnroll, then always hands off to KSTelmetiaDataService, whether or
- * not enrollment succeeded.
+ * not enrollment succeeded, or answered at all before the system stopped the job.
  */
-public class KSTelmetiaInitService extends JobService implements KSTelmetiaInitCallback {
+public class KSTelmetiaInitService extends JobService {
 
     private static final String logTag = KSTelmetiaInitService.class.getName();
-    private JobParameters jobParameters = null;
+    // Only touched from onStartJob and onStopJob, which both run on the main thread.
+    private EnrollmentRun currentRun = null;
 
     /**
      * Uses id 1006, distinct from the data job's 1005, so scheduling one does not replace the
@@ -45,39 +46,62 @@
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        this.jobParameters = jobParameters;
+        final EnrollmentRun enrollmentRun = new EnrollmentRun(jobParameters);
+        currentRun = enrollmentRun;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                requestEnrollment();
+                requestEnrollment(enrollmentRun);
             }
         }).start();
-        // Returning true keeps the job alive until finishJob calls jobFinished.
+        // Returning true keeps the job alive until the run calls jobFinished or is stopped.
         return true;
     }
 
-    private void requestEnrollment() {
+    private void requestEnrollment(EnrollmentRun enrollmentRun) {
         KSLogger.i(null, logTag, "Request to do enrollment for Telmetia Lock Support");
-        (new KSOfflineLockPresenter()).initAndEnroll(this);
+        (new KSOfflineLockPresenter()).initAndEnroll(enrollmentRun);
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        if(currentRun != null && currentRun.end()) {
+            KSTelmetiaDataService.scheduleJob();
+        }
         // The job is not rescheduled if the system stops it.
         return false;
     }
 
-    @Override
-    public void onSuccess(boolean isEnrolled) {
-        KSLogger.i(null, logTag, "Enrollment - " + (isEnrolled ? "Success" : "Failed"));
-        // Scheduled before finishJob, whatever the value of isEnrolled.
-        KSTelmetiaDataService.scheduleJob();
-        finishJob();
-    }
+    /**
+     * One start of the job. It keeps its own parameters, so a late answer cannot finish a newer run.
+     */
+    private class EnrollmentRun implements KSTelmetiaInitCallback {
 
-    private void finishJob() {
-        if(jobParameters != null) {
-            jobFinished(jobParameters, false);
+        private final JobParameters jobParameters;
+        private boolean ended = false;
+
+        EnrollmentRun(JobParameters jobParameters) {
+            this.jobParameters = jobParameters;
+        }
+
+        @Override
+        public void onSuccess(boolean isEnrolled) {
+            KSLogger.i(null, logTag, "Enrollment - " + (isEnrolled ? "Success" : "Failed"));
+            boolean endedHere = end();
+            // After a stop the data job is already queued; only a success is worth queuing it again.
+            if(endedHere || isEnrolled) {
+                KSTelmetiaDataService.scheduleJob();
+            }
+            if(endedHere) {
+                jobFinished(jobParameters, false);
+            }
+        }
+
+        /** Returns true only for the first caller, which then has to queue the data job. */
+        synchronized boolean end() {
+            boolean wasOpen = !ended;
+            ended = true;
+            return wasOpen;
         }
     }
 
